The distance label and greeting in the chat map tip repeat themselves. Filling a string resource with English formatting is spelled out in full three times. The kilometre rules are bare numbers: 1000 appears once as a limit and once as a divisor, and the upper limit is a long literal that is easy to misread. The branch choice is also tangled up with the number formatting. Please simplify this so that each rule is stated once and the distance ranges can be read at a glance. Every label and greeting must keep exactly the text it has today.

formatDistance chooses between three texts. Below 1000 it puts the integer into the metre resource, up to and including 2000000 it puts a kilometre figure into another resource, and above that it returns a fixed resource with nothing filled in. The logic is correct, but it is harder to read than three ranges should be. The middle branch builds DecimalFormatSymbols, a DecimalFormat and an intermediate string before it reaches its result, so the range checks end up far apart.

The clearest duplication is the call shape String.format(Locale.ENGLISH, AppContext.getString(...), value). It occurs in the metre branch, in the kilometre branch and again in bindContent for the greeting with data.userName. Only the resource and the value differ. The locale is the part that matters, because it keeps the output independent of the device setting, yet each call has to remember it separately. One private helper, formatEnglish, that takes a resource id and one argument can hold that decision for all three.

The numbers have a similar problem. The 1000 in the first comparison and the 1000.0 in the division are the same fact, metres in a kilometre, written once as an Int and once as a Double. The literal 2000000 is two thousand times that fact, and a reader has to count zeros to see it. I want METRES_PER_KM and MAX_NUMBER_METRES as private constants in a companion object, with the second derived from the first. The division then uses METRES_PER_KM.toDouble(), because dividing two Int values would silently drop the fraction.

With those in place, a when expression suits the three ranges better than the if chain. Each condition sits directly beside its result, and the number formatting moves into toKilometres. I considered leaving the DecimalFormat code inside the middle branch, but that would keep the one branch that obscures the others. I also considered holding the DecimalFormat in a field. That would change the lifetime of a mutable object for a reason unrelated to readability, so toKilometres still creates it on each call, as the branch does now.

For a tagId of 2500, the present code fails the first comparison, passes the second, divides by 1000.0 to get 2.5, and formats that with the pattern 0.## as "2.5" for the kilometre resource. Under the new code the same two comparisons run against constants worth 1000 and 2000000, toKilometres returns "2.5", and formatEnglish puts it into the same resource. For 999, both versions pass the Int 999 itself to the metre resource. That is why the helper's argument is typed Any? and not String: the metre resource probably uses an integer placeholder, and a string argument would then throw.

The boundaries need care because the two comparisons differ. The first is strict, so 1000 already counts as kilometres and yields "1". The second is inclusive, so 2000000 still yields "2000", while 2000001 gets the fixed text. A negative value also satisfies the first comparison and goes to the metre resource in both versions. The Any? type matters for the greeting too: if data.userName were ever null, a single null argument would still be formatted as the word null, exactly as it is today.

Nothing outside the class has to move. MessageViewHolderFactory creates the holder with YWChatFromMapTipsHolder(parent), and the constructor stays as it is. The helpers and constants are all private, so they add nothing to what callers can use. The fixed text above the limit keeps calling AppContext.getString directly, since it has no argument to fill in and should not be run through String.format.

A test should pin the bound label text for 999, 1000, 2500, 2000000 and 2000001, which covers both limits and a fractional figure. It is worth running it with a default locale that writes a decimal comma, to show that 2500 still produces a dot. One more case should bind a message with an ordinary user name and compare the greeting with the English formatting of its resource, because that line now shares the helper with the distance label.

@@ -20,6 +20,14 @@
 class YWChatFromMapTipsHolder(parent: ViewGroup):BaseMessageViewHolder<Message2>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_from_map_tips, parent, false)
 ) {
+    private companion object {
+        /** 1千米对应的米数，达到该值后改用千米显示 */
+        const val METRES_PER_KM = 1000
+
+        /** 显示具体数字的最大距离（m），包含该值 */
+        const val MAX_NUMBER_METRES = 2000 * METRES_PER_KM
+    }
+
     private var tvUserNameTips: TextView? = null
     private var tvDistanceTips: TextView? = null
     /**
@@ -30,18 +38,13 @@
     private fun formatDistance(distanceAn: Int): String {
         // Under 1000 m the integer fills the metre format. Up to 2,000,000 m inclusive the value
         // switches to kilometres. Anything larger gets a fixed text with no number.
-        return if (distanceAn < 1000) {
-            String.format(Locale.ENGLISH, AppContext.getString(R.string.vst_string_message_send_map_distance_an), distanceAn)
-        } else if (distanceAn <= 2000000) {
-            // Pattern 0.## keeps at most two decimals and drops trailing zeros, so 2500 m gives
-            // 2.5 and 1000 m gives 1. English symbols force a dot separator whatever the device
-            // locale is.
-            val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))//保留几位小数
-            val km = df.format(distanceAn / 1000.0)//米转千米  double类型
-            String.format(Locale.ENGLISH, AppContext.getString(R.string.vst_string_message_send_map_distance_km), km)
-        } else {
+        return when {
+            distanceAn < METRES_PER_KM ->
+                formatEnglish(R.string.vst_string_message_send_map_distance_an, distanceAn)
+            distanceAn <= MAX_NUMBER_METRES ->
+                formatEnglish(R.string.vst_string_message_send_map_distance_km, toKilometres(distanceAn))
             // 超过 2000km
-            AppContext.getString(R.string.vst_string_message_send_map_distance_morethan)
+            else -> AppContext.getString(R.string.vst_string_message_send_map_distance_morethan)
         }
     }
 
@@ -49,6 +52,20 @@
         timeView = itemView?.findViewById(R.id.text_date)
         tvUserNameTips = itemView?.findViewById(R.id.tv_user_name_tips)
         tvDistanceTips = itemView?.findViewById(R.id.tv_distance_tips)
+    }
+
+    /** 米转千米 */
+    private fun toKilometres(metres: Int): String {
+        // Pattern 0.## keeps at most two decimals and drops trailing zeros, so 2500 m gives
+        // 2.5 and 1000 m gives 1. English symbols force a dot separator whatever the device
+        // locale is.
+        val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+        return df.format(metres / METRES_PER_KM.toDouble())
+    }
+
+    /** Fills the single placeholder of a string resource, always with English formatting. */
+    private fun formatEnglish(resId: Int, arg: Any?): String {
+        return String.format(Locale.ENGLISH, AppContext.getString(resId), arg)
     }
 
     override fun bindContent(data: Message2) {
@@ -59,7 +76,7 @@
         tvDistanceTips?.text = formatDistance(tagData2.tagId)
 
         //昵称解析emoji显示
-        val nameString = String.format(Locale.ENGLISH, AppContext.getString(R.string.vst_string_message_send_map_sayhi), data.userName)
+        val nameString = formatEnglish(R.string.vst_string_message_send_map_sayhi, data.userName)
         // Emoji in the user name become small emoji spans.
         val nameSpannable = ParseIOSEmoji.getContainFaceString(itemView.context, nameString, ParseIOSEmoji.EmojiType.SMALL)
         tvUserNameTips?.text = nameSpannable
